Saving the player index currently destroys the last good index before the new one is complete. If the app is killed or the save is abandoned partway, the next load finds nothing: the old entries are gone and the new ones are never counted, so the whole cached index is lost. An interrupted save should leave the previously saved index intact and loadable, including for a load that happens while a save is still in progress. A completed save should replace the old index entirely, with the same keys, values and counts as today.

The present save is spread over many independent commits. startStore clears the preferences and commits that immediately, each storeBlock and storeResourceLen opens its own editor and commits its own entry, and finishStore commits BLOCK_NUM and RES_LEN_NUM last. The counts are what make entries readable, so from the commit in startStore until the one in finishStore the file holds no usable index at all. The old one has been wiped and the new one has no counts.

Take a file holding BLOCK_NUM 3 and RES_LEN_NUM 1, and a save that runs startStore and two storeBlock calls before the process dies. Today the file ends up with the KEY_, PATH_, POS_ and LEN_ values for slots 0 and 1 and no BLOCK_NUM, which reads as 0, so load passes on no blocks. Three good entries are lost and two new ones are unreachable. With the new lines nothing has been committed at that point, so the file still says 3 and 1 and load replays the previous index.

The remedy is to treat a save as one transaction. A single editor, storeEditor, lives from startStore to finishStore. startStore queues the clear on it, the two store methods queue their values, and finishStore adds the counts and commits the lot. SharedPreferences suits this well: an editor's pending changes are invisible to readers until commit, and a queued clear is applied before the queued puts of the same editor, so the new entries survive it while every old key disappears.

I considered keeping the separate commits and only moving the clear to the end, but that does not work with these key names. New entries reuse slots from 0, so KEY_0 of the new save would overwrite KEY_0 of the old one while the old BLOCK_NUM still covers it, and an interrupted save would leave a mixture of two indexes. Writing under a second set of names and switching over would avoid that, but it changes the stored format for no gain. The comment asking to commit as soon as possible has to go, because early commits of entries without counts protect nothing: load never reaches them.

Calls outside the usual order need some care. Today a storeBlock without a preceding startStore still writes, and a finishStore without one still writes the counts. I keep that by opening an editor on demand in a small helper, without a clear, so the saved keys remain as they do now. The difference is that such an entry reaches the file only with the next finishStore. startStore drops any editor left from an abandoned save before asking for a new one, so half a save never leaks into the next. finishStore drops its editor even when the commit throws, because the counters describe a save that is over.

For a save that finishes, the stored result is unchanged. startStore, two storeBlock calls, one storeResourceLen call and finishStore still give slots 0 and 1, one RES_KEY_0 and RES_LEN_0 pair, BLOCK_NUM 2 and RES_LEN_NUM 1. An empty save, startStore followed directly by finishStore, still removes everything and writes both counts as 0. The counters advance at the same points as before, only after queuing instead of after a commit.

Two effects are visible to callers. A load during a running save now returns the previous index instead of an empty one, and startStore alone no longer erases anything. I should check that nobody relies on startStore by itself as a way to wipe the index, though that is probably not the case. The previous index may also be slightly out of date against the cached files after a crash, but that is equally true of a crash just before startStore, so the native side probably copes with it already.

A test should save three blocks, start a second save with two, skip finishStore, and check on a fresh instance that BLOCK_NUM is still 3 with the original values. It should then complete a two-block save and check that BLOCK_NUM is 2 and KEY_2 is gone, which pins the clear inside the shared commit. A last case should abandon one save, start another, and confirm that only the second one's entries are stored. The comments that describe separate commits need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Saves a cache index to a private SharedPreferences file named after the data source ID and later
  * replays it into native structures. A save runs startStore, then any number of storeBlock and
- * storeResourceLen calls that write numbered keys, then finishStore, which writes the counts
- * BLOCK_NUM and RES_LEN_NUM. load reads those counts and passes each numbered entry to native
+ * storeResourceLen calls that queue numbered keys, then finishStore, which commits them with the
+ * counts BLOCK_NUM and RES_LEN_NUM. load reads them and passes each numbered entry to native
  * code, sending blocks to the cache pointer and resource lengths to the segment holder pointer.
  */
 package com.vallenix.engine.playerv2;
@@ -19,10 +19,15 @@
     private SharedPreferences sharedPreferences;
     /**
      * Next free slot for block entries and for resource-length entries. Each counter is advanced
-     * only after its entry commits.
+     * only after its entry is queued on storeEditor.
      */
     private int writeBlockNum = 0;
     private int resourceLenNum = 0;
+    /**
+     * Collects the changes of the running save until finishStore commits them. Null when no save
+     * is running.
+     */
+    private SharedPreferences.Editor storeEditor = null;
 
     public YLPlayerIndexStorage(Context context, String dataSourceID) {
         sharedPreferences = context.getSharedPreferences(dataSourceID, Context.MODE_PRIVATE);
@@ -32,9 +37,9 @@
     private native static void nativeAddResourceLen(long nativeCache, String id, long totalLen);
 
     /**
-     * Only entries covered by the stored counts are read, so entries written without a later
-     * finishStore are skipped. For example, after startStore and two storeBlock calls, BLOCK_NUM
-     * is still absent and reads as 0. Missing keys fall back to null strings, position -1 and
+     * Only entries covered by the stored counts are read. A save is invisible until finishStore, so
+     * after startStore and two storeBlock calls the index of the last finished save is still read,
+     * or none if there is no such save. Missing keys fall back to null strings, position -1 and
      * length 0.
      */
     public void load(long nativeCachePtr, long nativeSegmentHolderPtr) {
@@ -65,8 +70,19 @@
     }
 
     /**
-     * Resets both counters so new entries overwrite from index 0. The cleared editor is committed
-     * at once, so old keys and counts are removed from disk before new entries are written.
+     * Returns the editor of the running save. Without a preceding startStore, a new editor that
+     * leaves the saved keys in place is opened.
+     */
+    private SharedPreferences.Editor obtainStoreEditor() {
+        if (null == storeEditor) {
+            storeEditor = sharedPreferences.edit();
+        }
+        return storeEditor;
+    }
+
+    /**
+     * Resets both counters so new entries start from index 0. The clear is only queued, so the old
+     * index stays on disk until finishStore replaces it. An unfinished earlier save is dropped.
      */
     public void startStore() {
         if (null == sharedPreferences) {
@@ -74,10 +90,9 @@
         }
         writeBlockNum = 0;
         resourceLenNum = 0;
+        storeEditor = null;
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.commit();
+            obtainStoreEditor().clear();
         } catch (Exception e) {
             Logger.e(TAG, "fail to startStore: " + e.getMessage());
         }
@@ -88,15 +103,13 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = obtainStoreEditor();
             editor.putString("KEY_" + writeBlockNum, id);
             editor.putString("PATH_" + writeBlockNum, path);
             editor.putLong("POS_" + writeBlockNum, position);
             editor.putLong("LEN_" + writeBlockNum, length);
-            // use commit as soon as possible
-            editor.commit();
-            // Incremented only after commit returns, so a write that throws leaves this slot to be
-            // reused by the next call.
+            // Incremented only after the whole entry is queued, so a call that throws leaves this
+            // slot to be reused by the next call.
             ++ writeBlockNum;
         } catch (Exception e) {
             Logger.e(TAG, "fail to storeBlock: " + e.getMessage());
@@ -108,10 +121,9 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = obtainStoreEditor();
             editor.putString("RES_KEY_" + resourceLenNum, id);
             editor.putLong("RES_LEN_" + resourceLenNum, totalLength);
-            editor.commit();
             ++ resourceLenNum;
         } catch (Exception e) {
             Logger.e(TAG, "fail to storeResourceLen: " + e.getMessage());
@@ -120,17 +132,19 @@
 
     /**
      * Example: after two storeBlock calls and one storeResourceLen call, this writes BLOCK_NUM 2
-     * and RES_LEN_NUM 1, which load uses as its loop bounds.
+     * and RES_LEN_NUM 1, which load uses as its loop bounds. The counts, the queued entries and the
+     * clear from startStore go out in one commit, so the old index is replaced as a whole.
      */
     public void finishStore() {
         try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = obtainStoreEditor();
             editor.putInt("BLOCK_NUM", writeBlockNum);
             editor.putInt("RES_LEN_NUM", resourceLenNum);
             editor.commit();
         } catch (Exception e) {
             Logger.e(TAG, "fail to finishStore: " + e.getMessage());
         }
+        storeEditor = null;
         writeBlockNum = 0;
     }
 }
